Tapping "look" on the work-merit screen opens the detail page with whatever text the date label currently holds. If the tap comes before the first successful load, or after a load that only failed, the detail page gets the layout's placeholder text instead of a real month. The detail page should only ever receive a month that actually came back from the server.

Today onViewClicked builds the intent from mTvDate.getText().toString(). The comment beside it already admits the weakness: before the first onSuccess, that text is not a formatted month. onVisible shows progress and fires mPresenter.workGx(), so there is a window where the label still holds the layout's initial text. A user can tap rl_look in that window. If the very first request fails, onError leaves the summary texts alone and the label keeps that text for as long as the user stays on the screen. In both cases WorkFeatsDetailActivity receives a "date" extra that is not a month. It probably tries to parse or send it and gets nothing useful.

The cause is that the label does two jobs: it shows the month and it is also the only record of which month was loaded. I want a separate record of the month that onSuccess produced. A String field, mDate, is set from the same TimeUtils.formatYYYYMM(String.valueOf(workFeatsBean.getTimeCode())) result that goes into mTvDate, so the label and the extra can never disagree. onViewClicked then reads mDate rather than the view. I could compare the label text against the layout's initial text instead, but that ties the logic to a string resource that may change or be localised. A field that stays null until a real response arrives is simpler and cannot be fooled.

When mDate is still null or empty, the tap does nothing. Reloading on tap is an alternative, but onVisible already owns reloading and progress handling, and a second trigger could stack requests while one is in flight. Ignoring the tap until data exists is the smallest honest behaviour. I check for empty as well as null because a strange time code could make formatYYYYMM return an empty string, and that is no more usable than null. The existing comment on onViewClicked becomes false, so I rewrite it to describe the new rule, and I document the field.

Edge cases: onError does not touch mDate. That matches its existing contract of leaving earlier summary texts unchanged. After a success followed by a failed revisit, the tap still sends the month that is on screen, which is the same month as today. Repeated successes simply overwrite mDate with the latest month. The "date" extra key and its String type stay as they are, so the detail activity needs no change. The generated binding still calls target.onViewClicked() with no arguments, and that signature is unchanged.

For example, if a tap comes before any response, the present code sends the layout's initial label text as "date". With the new lines no activity starts. After onSuccess with a time code of 202305, both versions display formatYYYYMM("202305"), and the new version sends exactly that same string from mDate. A test should pin three things. No intent is started before onSuccess. The extra equals the label text after onSuccess. An onError after a success keeps the earlier month as the extra.

@@ -48,6 +48,11 @@
      * replacing the reference would leave the adapter showing stale data.
      */
     private List<WorkFeatsBean.RankInfoBean> mList = new ArrayList<>();
+    /**
+     * Month last shown by onSuccess, formatted for display. Null until a request succeeds, so a
+     * tap on rl_look before that has no month to pass on.
+     */
+    private String mDate;
 
     public WorkFeatsFragment() {
     }
@@ -90,10 +95,13 @@
 
     @OnClick(R2.id.rl_look)
     public void onViewClicked() {
+        // Only a month that came back in onSuccess is passed on. Until then mTvDate still holds
+        // the layout's text, which is not a month, so the tap is ignored.
+        if (mDate == null || mDate.length() == 0) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WorkFeatsDetailActivity.class);
-        // Sends whatever text mTvDate holds. Before the first onSuccess, that is not a formatted
-        // month.
-        intent.putExtra("date", mTvDate.getText().toString());
+        intent.putExtra("date", mDate);
         startActivity(intent);
     }
 
@@ -110,9 +118,10 @@
         mTvWorkScore.setText(String.valueOf(workFeatsBean.getScore()));
         mTvWorkFeats.setText(String.valueOf(workFeatsBean.getMeritorious()));
         mTvWorkRanke.setText(String.valueOf(workFeatsBean.getRanking()));
-        // The numeric time code is turned into a string and then formatted for display by
-        // TimeUtils.formatYYYYMM.
-        mTvDate.setText(TimeUtils.formatYYYYMM(String.valueOf(workFeatsBean.getTimeCode())));
+        // The numeric time code is turned into a string and then formatted by
+        // TimeUtils.formatYYYYMM. The same value is shown and kept for the detail screen.
+        mDate = TimeUtils.formatYYYYMM(String.valueOf(workFeatsBean.getTimeCode()));
+        mTvDate.setText(mDate);
         // A null or empty rank list shows the empty view. The summary fields above are still
         // updated in that case.
         if (list != null && list.size() > 0) {
